The adapter tests repeat the same scaffolding by hand. The market test checks each row's view holder with three near-identical assertions that differ only in position and expected class. The stat test builds its apps with several lines of setter calls. The application context is fetched separately in three places. Adding a case, such as a longer market list, means copying more of these lines, and a failing holder check does not say which position broke. The tests should state what is expected more compactly, with no weaker checks, and holder failures should name the position.

Today `list` fetches the context through `RuntimeEnvironment.getApplication()` before it sets up a RecyclerView. Each test fetches it again when it constructs its adapter, so the same call appears three times. The stat test makes one `AppInfoFormat`, calls `setName("Maps")` on it, makes a second one and leaves it unnamed, then wraps both in an `ArrayList`. The market test asserts the child count and then has three `assertEquals` lines. Each of those builds `list.getChildViewHolder(list.getChildAt(i)).getClass()` for i of 0, 1 and 2 and compares it with a holder class.

The real weakness is in the market test. The expected layout is a sequence: MarketViewHolder, ItemViewHolder, MarketViewHolder. Yet it is written as a count plus three separate statements, and those must be kept in step by hand. If someone extends the input to five items, they have to change the count and also add two more long lines. If they forget the count, the test fails confusingly. And when a holder check fails, JUnit only prints "expected X but was Y" with no position, so you have to work out which of three identical lines fired.

I plan to add a helper, `assertHolders`, that takes the list and the expected holder classes as varargs. It asserts that `getChildCount()` equals the number of expected classes. Then it loops over the children and compares each holder's class with the matching entry, with a message of "holder at position " plus the index. The count check and all three class checks stay. The only difference is that a failure now names its position, which makes the checks sharper, not looser. The call site becomes a single statement listing the three classes in order, which reads like the comment above it. That comment stays true as written.

Another option would be to return the holder class from a small `holderClass(list, i)` accessor and keep three assertions. That cuts line length but keeps the count and the per-position lines separate, so it does not fix the keeping-in-step problem. The varargs assertion ties the count to the list of expected classes, so they cannot drift apart.

For the stat test I plan to add `app(String name)`, which returns a new `AppInfoFormat` and calls `setName` only when the name is non-null. The nameless entry has to stay exactly what it is today: an object on which `setName` was never called. Passing null through `setName` could give a different state, so the helper skips the call rather than passing null in. With this, `app("Maps")` and `app(null)` go straight into the `Arrays.asList` call, which still sits inside a mutable `ArrayList` as before. The stat assertions stay as they are: a child count of 1 and a non-null drawable on `R.id.appIcon`.

A small `context()` helper will return `RuntimeEnvironment.getApplication()`. Then `list` and both adapter constructors use it, and the choice of context is made in one place. Inside `list` the local variable stays named `context` and is set from `context()`. Java keeps method and variable names apart, so this compiles and leaves the rest of `list` untouched, including the 480 by 800 measure and layout.

To show the behaviour with an example: under the present lines, suppose the adapter gave ItemViewHolder at position 2. The third assertion fails with expected MarketViewHolder but was ItemViewHolder, and nothing says which row. Under the new helper, the same case fails at the loop iteration where i is 2, and the message starts with "holder at position 2". If the adapter built only two rows, both versions fail on the count first, with expected 3 and actual 2. For the stat test, both versions feed in one named app and one nameless one and expect a single row.

No imports change. `Class<?>` varargs need nothing new, and `ArrayList`, `Arrays`, `List` and `AppInfoFormat` remain in use. The file header still describes the tests correctly. The stat test still supplies one app with a name and one without, and the market test still supplies three plain items and checks each row's holder. No production code is involved, and no assertion is dropped or loosened.

@@ -30,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static RecyclerView list(RecyclerView.Adapter<?> adapter) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -44,13 +48,28 @@
         return list;
     }
 
+    // Leaves the name unset when none is given, so a nameless app is a freshly built one.
+    private static AppInfoFormat app(String name) {
+        AppInfoFormat app = new AppInfoFormat();
+        if (name != null) {
+            app.setName(name);
+        }
+        return app;
+    }
+
+    // Checks that the list built exactly one row per expected holder class, in order.
+    private static void assertHolders(RecyclerView list, Class<?>... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("holder at position " + i, expected[i],
+                    list.getChildViewHolder(list.getChildAt(i)).getClass());
+        }
+    }
+
     @Test
     public void statRowsShowIconsOfNamedApps() {
-        AppInfoFormat named = new AppInfoFormat();
-        named.setName("Maps");
-        AppInfoFormat nameless = new AppInfoFormat();
-        List<AppInfoFormat> apps = new ArrayList<>(Arrays.asList(named, nameless));
-        StatAdapter adapter = new StatAdapter(RuntimeEnvironment.getApplication(), null);
+        List<AppInfoFormat> apps = new ArrayList<>(Arrays.asList(app("Maps"), app(null)));
+        StatAdapter adapter = new StatAdapter(context(), null);
         adapter.setData(apps);
         RecyclerView list = list(adapter);
         // Two apps go in and one row comes out, because the entry without a name gets no row.
@@ -60,13 +79,10 @@
 
     @Test
     public void marketRowsAlternateLayouts() {
-        RecyclerView list = list(new MarketAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.<Object>asList("a", "b", "c")));
+        RecyclerView list = list(new MarketAdapter(context(), Arrays.<Object>asList("a", "b", "c")));
         // Holders alternate from the first row: positions 0 and 2 get MarketViewHolder and
         // position 1 gets ItemViewHolder.
-        assertEquals(3, list.getChildCount());
-        assertEquals(MarketAdapter.MarketViewHolder.class, list.getChildViewHolder(list.getChildAt(0)).getClass());
-        assertEquals(MarketAdapter.ItemViewHolder.class, list.getChildViewHolder(list.getChildAt(1)).getClass());
-        assertEquals(MarketAdapter.MarketViewHolder.class, list.getChildViewHolder(list.getChildAt(2)).getClass());
+        assertHolders(list, MarketAdapter.MarketViewHolder.class,
+                MarketAdapter.ItemViewHolder.class, MarketAdapter.MarketViewHolder.class);
     }
 }
